The click path in the category list is harder to follow than it needs to be. Each bind creates a fresh click listener for the row. The tap then passes through two static helpers that only forward to each other before reaching the callback. The constructor also stores the callback behind an unchecked cast, with a comment explaining why. The adapter should deliver taps in a more direct way, with one listener per row. The observable behaviour must not change: the tapped row reports the item it currently shows, and the external dispatcher that calls the public click entry point keeps working.

Today the adapter keeps the caller's callback in a field typed `Function1<CategoryItem, Unit>`. The constructor receives a `Function1<? super CategoryItem, Unit>` and casts it down to fit that field. A two-line comment justifies the cast. The cast is not needed: a function that accepts any supertype of `CategoryItem` can already be invoked with a `CategoryItem`. If the field takes the wildcard type itself, the constructor becomes a plain assignment and the comment goes away. The constructor signature stays the same, so the Kotlin fragment that builds the adapter with a trailing lambda compiles exactly as before.

The row click is the second source of clutter. `bind` fills the two text views and then calls `setOnClickListener` with a lambda that captures the category. That lambda calls the static `onCategoryClick`. `onCategoryClick` calls the private static `invokeOnClick`, which does two parameter checks and finally invokes the callback. `invokeOnClick` adds nothing. It has one caller and its parameters are identical to that caller's. So I fold its body into `onCategoryClick` and remove it.

`onCategoryClick` has to stay public and static, with the same three parameters. Another part of the program calls it as `CategoryAdapter.CategoryViewHolder.onCategoryClick((CategoryAdapter) target, (CategoryItem) data, view)`. That call must compile unchanged and must still reach the callback with the same item. The two null checks move along with the body and keep their message strings, "this$0" and "$category". Whatever a bad caller sees today, it still sees.

Creating a listener inside `bind` means one new lambda every time a holder is rebound. When scrolling, that happens constantly, and every lambda does the same job. The usual RecyclerView pattern is to attach the listener once, when the holder is created. The holder then remembers which item it currently shows. I add a mutable `boundCategory` field to the holder, and `bind` assigns it. The constructor sets one listener that reads `boundCategory` at click time and hands it to `onCategoryClick`.

I considered looking up the item by adapter position inside the listener instead of storing it. That would change behaviour. The existing comment says a recycled holder reports the item it was last bound to. A position lookup would report whatever sits at that index now, and it would need extra handling for `NO_POSITION`. Storing the bound item keeps exactly the current semantics. It also needs nothing outside what the file already uses.

Take a holder bound first to item A and then rebound to item B. With the current code, the second `bind` replaces the listener with one that captured B, so a tap invokes the callback with B. With the new code, the second `bind` sets `boundCategory` to B, and the single listener reads B at tap time. So the callback again receives B. The only difference is in allocations. A holder bound five times creates five listener lambdas today and one after the change.

The new design opens one edge case: a click before the first bind. Today no listener exists before `bind`, so such a click does nothing. With a listener attached in the constructor, `boundCategory` would be null. Passing null to `onCategoryClick` would fail its null check and throw. To keep the current behaviour, the listener copies the field into a local and calls through only when it is non-null. The root view now becomes clickable from construction rather than from first bind. RecyclerView probably never shows a holder before binding it, so this should not be observable.

Threading is unchanged. The listener still runs on whatever thread delivers the click, and the callback's `Unit` result is still discarded. The comment saying so moves into `onCategoryClick` with the invocation. The comment in `bind` about the lambda capturing the category becomes false, so I replace it with a comment on the constructor's listener that explains the new rule.

The class comment at the top also describes the old path. It says `bind` sets a click listener that reaches `onClick` through `onCategoryClick` and `invokeOnClick`. I rewrite that sentence: `bind` now records the item, and one listener per holder passes the last bound item to the callback through `onCategoryClick`. The sentences about inflation, binding by position and keeping the list by reference remain true, so I leave them alone.

A test should pin down four things. First, rebinding a holder from A to B and performing a click delivers B to the callback exactly once. Second, clicking a holder that was never bound does not invoke the callback and does not throw. Third, calling `onCategoryClick` directly with an adapter, an item and a view invokes the callback with that item, which covers the external dispatcher. Fourth, passing a null item to `onCategoryClick` still fails the parameter check as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryItem rows in a RecyclerView and passes a tapped item to the onClick
  * callback given by the caller. onCreateViewHolder inflates one ItemCategoryBinding per row, and
  * onBindViewHolder hands the item at that position to the holder's bind. bind fills the name and
- * icon text and sets a click listener that reaches onClick through onCategoryClick and
- * invokeOnClick. The list is kept by reference, not copied.
+ * icon text and records the item; each holder sets one click listener when it is created, which
+ * passes the last bound item to onClick through onCategoryClick. The list is kept by reference,
+ * not copied.
  */
 package translator.speech.text.translate.all.languages.adapter;
 
@@ -28,15 +29,13 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final List<CategoryItem> categories;
-    private final Function1<CategoryItem, Unit> onClick;
+    private final Function1<? super CategoryItem, Unit> onClick;
 
     public CategoryAdapter(List<CategoryItem> categories, Function1<? super CategoryItem, Unit> onClick) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.categories = categories;
-        // The cast narrows the wildcard type so the callback can be invoked with a CategoryItem;
-        // the function itself is stored as given.
-        this.onClick = (Function1<CategoryItem, Unit>) onClick;
+        this.onClick = onClick;
     }
 
     @Override
@@ -65,38 +64,37 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCategoryBinding binding;
+        // The item this holder was last bound to; null until the first bind.
+        private CategoryItem boundCategory;
 
         public CategoryViewHolder(ItemCategoryBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            // One listener per holder. It reads boundCategory at click time, so a recycled holder
+            // reports the item it was last bound to, and a click before any bind does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                CategoryItem category = boundCategory;
+                if (category != null) {
+                    onCategoryClick(CategoryAdapter.this, category, v);
+                }
+            });
         }
 
         public final void bind(CategoryItem category) {
             Intrinsics.checkNotNullParameter(category, "category");
+            boundCategory = category;
             binding.categoryName.setText(category.getName());
             binding.icon.setText(category.getIcon());
-
-            // The lambda captures this category, and bind sets a new listener each time. A
-            // recycled holder therefore reports the item it was last bound to.
-            binding.getRoot().setOnClickListener(v -> CategoryViewHolder.onCategoryClick(CategoryAdapter.this, category, v));
         }
 
         public static void onCategoryClick(CategoryAdapter categoryAdapter, CategoryItem category, View view) {
-            invokeOnClick(categoryAdapter, category, view);
-        }
-
-        private static final void invokeOnClick(
-                CategoryAdapter this$0,
-                CategoryItem category,
-                View view
-        ) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
             Intrinsics.checkNotNullParameter(category, "$category");
             // Runs the callback on the thread that delivered the click, and its Unit result is
             // discarded.
-            this$0.onClick.invoke(category);
-
+            categoryAdapter.onClick.invoke(category);
         }
     }
 }
